The information screen always opens on the first category tab. A caller that wants to send the user straight to a particular category, such as the second or third tab, has no way to do so. It would need to reach into the fragment after the categories load.

The fragment should accept the tab position to open on when it is created. If that position is missing or does not match a loaded category, it should fall back to the first tab as it does today. Callers can ask for this through `FragmentInfo.newInstance(int)`.

After `getCategories` succeeds, `requestCategories` builds one TextView tab per category, sets the pager adapter through `showCategories` and raises the offscreen limit to the category count. It then colours tab 0 with the theme colour whenever at least one tab exists. No later step moves the selection. The only way the fragment is built is with a plain `new FragmentInfo()` from the activity, so there is nowhere to say which category should be shown first.

I want the starting position to come through the fragment's arguments bundle, because that is how fragments receive creation-time values and survive recreation. A public argument key and a static `newInstance(int)` factory put the position there. The existing no-argument construction keeps working, because a null bundle reads as position 0. I am not using a setter, because a value set that way would be lost if the system recreates the fragment. I am also not selecting by category name, because names can repeat or change, while the position matches how the tabs are built, in list order.

Inside `onSuccess`, once the adapter is set, I read the position. If it is greater than 0 and below `tabLayout.getTabCount()`, I call `select()` on that tab. The existing `OnTabSelectedListener` then does the rest. `onTabUnselected` turns the previously selected first tab black, and `onTabSelected` pages the pager with `setCurrentItem` and gives the chosen tab the theme colour. The pager's `TabLayoutOnPageChangeListener` then sees a tab that is already selected, so nothing bounces back. In every other case, including position 0, a negative value, a value past the end or no arguments at all, the current branch runs and colours the first tab. This keeps today's behaviour for all existing callers. The selection runs only after `showCategories`, because `setCurrentItem` needs the adapter in place.

Two examples. With arguments holding 2 and six categories returned, the current lines leave the user on page 0 with tab 0 coloured. The new lines select tab 2, so the pager shows page 2, tab 2 is in the theme colour and tab 0 is black. With arguments holding 9 and the same six categories, the condition `9 < 6` fails, so the first tab is coloured exactly as now. Launched the way the activity launches it today, with no arguments, the result is also unchanged.

Nothing else in the class needs to change. `updateTabFont` only resizes tabs and does not touch selection. The cached-view path in `onCreateView` returns before `loadInfo`, so the position is applied once per real load. A test should cover three cases. A fragment from `newInstance(2)` with at least three categories ends with `viewPager.getCurrentItem()` equal to 2 and tab 2 selected. An out-of-range position falls back to tab 0 with the theme colour. A plain constructor still starts on tab 0.

@@ -147,6 +147,23 @@
         } else {
             lollipopOrNewer = false;
         }
+    }
+
+    /**
+     * Argument key holding the position of the category tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the category at the given tab position once the
+     * categories arrive. A position outside the loaded categories falls back to the first tab.
+     */
+    public static FragmentInfo newInstance(int initialTab) {
+        FragmentInfo fragment = new FragmentInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void setLayoutMinHeight(LinearLayout layout, int minHeight) {
@@ -255,8 +272,16 @@
                     // A limit equal to the category count keeps every page loaded; with 6
                     // categories all 6 pages stay alive while switching tabs.
                     viewPager.setOffscreenPageLimit(cates.size());
-                    // Colours the first tab as selected when there is at least one category.
-                    if (tabLayout.getTabCount() > 0) {
+                    // Opens on the requested category when the arguments name a valid later tab.
+                    // Selecting it goes through the tab listener, which pages to it, colours it and
+                    // turns the first tab black.
+                    Bundle args = getArguments();
+                    int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+                    if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                        tabLayout.getTabAt(initialTab).select();
+                    } else if (tabLayout.getTabCount() > 0) {
+                        // Otherwise colours the first tab as selected when there is at least one
+                        // category.
                         ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.themeColor));
                     }
                 }
